The panel repeats itself in several places. render and hitTest each carry their own copy of the mode switch that picks between the main and lens-edit groups. The constructor loads its three textures with the same two statements over and over. setVisible and setTint each do the same by-id widget lookup and cast. If the rule for which group a mode shows, the texture filtering or the lookup ever changes, every copy must be updated by hand, and drawing and hit-testing could drift apart. Each of these should live in one place, with no change in behaviour for callers.

Today render and hitTest both start the same way. They set ids to the main group, then run a switch on this.mode in which case 1 is an empty branch with only a break, and case 2 swaps ids for this.modeLensEditIds. Any other value falls through and keeps the main group. The two copies differ only in that one writes this.modeMainIds and the other modeMainIds, which is the same field. The rule that a widget drawn is a widget that can be clicked depends on these two switches staying identical, and nothing in the code ties them together.

I want one private method that answers which id array is active: it returns modeLensEditIds when mode equals 2 and modeMainIds otherwise. A plain if is enough. The switch's case 1 does nothing, so keeping a switch would only keep that empty branch. The comment in render, which says mode 2 shows the lens editing controls and every other mode the main ones, moves onto the method because it describes exactly that rule. The setMode javadoc, which says any value other than 2 selects the main group, stays true.

To check equivalence, take mode 1. Before, the switch enters case 1, does nothing, and ids stays modeMainIds. After, mode == 2 is false and the method returns modeMainIds. With mode 2, both versions give modeLensEditIds. With mode 7 or 0, the old switch has no matching case and leaves the main group, and the new method also returns modeMainIds. The callers that call setMode(1), then render and hitTest(x, y, false), therefore see the same widgets and the same returned id as before.

The method is only called after the disposed and enabled guards at the top of render and hitTest, so it runs under the same conditions the switch did. It reads the fields each time, so a setMode between two frames still takes effect on the next render or hitTest, as the javadoc promises. I keep the toArray copy and the indexing in each method. Those are the parts where the two methods really differ: one draws, the other walks the group in order and stops at the first widget that contains the point.

The texture loading in the constructor is the second repetition. For each of indices 0, 1 and 2 it builds a Texture from Gdx.files.internal and then calls setFilter with Linear for both arguments. A small static helper that takes the path, builds the texture, sets the filter and returns it reduces each slot to one line. The array of length 3 and the order point, move, left arrow stay as they are, since callers read the public textures field and a test expects three entries.

There is one edge in the constructor's failure handling. Before, if the Texture constructor for index 1 throws, textures[0] is set and textures[1] stays null. With the helper, the throw happens before the assignment, so the result is the same. The only ordering difference is when setFilter itself throws: the old code has already stored the texture, the new code has not. setFilter on a freshly built texture is not expected to fail, and the catch block swallows either case the same way. I consider this acceptable and keep the try and catch unchanged.

The third repetition is the by-id lookup. setVisible and setTint both write (Widget)this.ui.find(id, Widget.ID_MATCH). I move that into a private findWidget(int id). setVisible then calls findWidget(id).setVisible(state) inside its loop, and setTint calls findWidget(id).getTint().set(r, g, b, a). setTintAll already goes through setTint, so it picks this up for free. The helper gets a short comment saying it looks widgets up through the loader rather than by list position. That is the same distinction the setVisible javadoc draws against render and hitTest, and it matters because group ids are used as list indices in those two methods.

I decide against merging the id-based lookup with the index-based access in render and hitTest. The code clearly treats them as two different things: one goes through ui.find, the other indexes ui.widgets.toArray(). Unifying them would change which widget is reached if ids and positions ever disagree. That is a behaviour question, not a cleanup. Renaming the public members is out too. setMode, getMode, setTint, setTintAll, setVisible, setEnabled, hitTest, render, dispose and the public textures array keep their exact signatures, because the screen calls all of those methods and the test reads the textures array, and the test reaches the private ui field by reflection, so that field keeps its name.

As a worked example, hitTest(x, y, true) with mode 2, where the point falls inside the second widget of the lens-edit group, returns that widget's id from modeLensEditIds and calls listener.runMenuAction with it, before and after. setTint(5, 1, 1, 1, 0.5f) still finds widget 5 through ui.find and sets its tint to alpha 0.5 in place. Nothing observable changes.

A test should pin down the mode rule directly. With mode 1, and again with an unrelated value such as 3, hitTest at a point inside a main-group widget should return that widget's id. With mode 2, it should return the lens-edit widget's id instead. After setEnabled(false), hitTest should return -1. The existing check that textures has length 3 should keep passing, and it would be worth also asserting that each of the three entries is non-null after a successful load.

@@ -82,36 +82,41 @@
 			// Indices 0, 1 and 2 hold the point, move and left-arrow textures, which callers read
 			// through the public textures field.
 			this.textures = new Texture[3];
-			this.textures[0] = new Texture(Gdx.files.internal("data/gui/tex_point.png"));
-			this.textures[0].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			this.textures[1] = new Texture(Gdx.files.internal("data/gui/tex_move.png"));
-			this.textures[1].setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			this.textures[2] = new Texture(Gdx.files.internal("data/gui/tex_l_arrow.png"));
-			this.textures[2].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			this.textures[0] = loadTexture("data/gui/tex_point.png");
+			this.textures[1] = loadTexture("data/gui/tex_move.png");
+			this.textures[2] = loadTexture("data/gui/tex_l_arrow.png");
 		}
 		catch(Exception e)
 		{
 			Log.writeException(e);
 		}
 	}
+	/**
+	 * Loads an internal texture with linear filtering for both minification and magnification.
+	 */
+	private static Texture loadTexture(String path)
+	{
+		Texture texture = new Texture(Gdx.files.internal(path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
 	public Texture[] textures;
 	private int[] modeMainIds;
 	private int[] modeLensEditIds;
+	/**
+	 * Mode 2 shows the lens editing controls, every other mode the main ones.
+	 */
+	private int[] activeIds()
+	{
+		if(this.mode == 2)
+			return this.modeLensEditIds;
+		return this.modeMainIds;
+	}
 	public void render()
 	{
 		if(this.disposed || !this.enabled)
 			return;
-		int[] ids = this.modeMainIds;
-		// Mode 2 shows the lens editing controls, every other mode the main ones.
-		switch(this.mode)
-		{
-		case 1:
-			
-			break;
-		case 2:
-			ids = this.modeLensEditIds;
-			break;
-		}
+		int[] ids = this.activeIds();
 		// The widget list is copied to an array so that group ids can index it directly.
 		Object[] controls = this.ui.widgets.toArray();
 		// All widgets of the group are drawn inside one begin and end pair on the shared batch.
@@ -127,16 +132,7 @@
 	{
 		if(this.disposed || !this.enabled)
 			return -1;
-		int[] ids = modeMainIds;
-		switch(this.mode)
-		{
-		case 1:
-			
-			break;
-		case 2:
-			ids = this.modeLensEditIds;
-			break;
-		}
+		int[] ids = this.activeIds();
 		Object[] controls = this.ui.widgets.toArray();
 		// The first widget in group order that contains the point wins, so overlapping widgets are
 		// resolved by their position in the group.
@@ -162,8 +158,7 @@
 	{
 		for(int id : ids)
 		{
-			Widget ctl = (Widget)this.ui.find(id, Widget.ID_MATCH);
-			ctl.setVisible(state);
+			this.findWidget(id).setVisible(state);
 		}
 	}
 	/**
@@ -171,9 +166,15 @@
 	 */
 	public void setTint(int id, float r, float g, float b, float a)
 	{
-		Widget ctl = (Widget)this.ui.find(id, Widget.ID_MATCH);
 		// Changes the widget's tint in place.
-		ctl.getTint().set(r, g, b, a);
+		this.findWidget(id).getTint().set(r, g, b, a);
+	}
+	/**
+	 * Looks a widget up by id through the loader, not by its position in the widget list.
+	 */
+	private Widget findWidget(int id)
+	{
+		return (Widget)this.ui.find(id, Widget.ID_MATCH);
 	}
 	public void setTintAll(float r, float g, float b, float a, int... ids)
 	{
